Loading a warp from saved data fails badly when the data is damaged. A string with too few fields throws a bare index-out-of-bounds error, and a bad number throws a number format error. Neither says which warp field was wrong or shows the input. A respawn value that is neither true nor false is quietly read as false, so a corrupted save can turn a respawning exit into a plain one without any sign. Loading should reject unreadable warp data with a clear error that names the field at fault and quotes the input. Well-formed saves must load exactly as they do today.

Today createInstance splits the string on question marks and reads the ten fields by index. It calls Integer.parseInt on nine of them and Boolean.parseBoolean on the ninth. Nothing checks the array length, so a short string reaches a missing index and throws ArrayIndexOutOfBoundsException. The message gives only an index and a length, and nothing ties those numbers to a warp field. A non-numeric field throws NumberFormatException with the message For input string and the bad text. That message names neither the field nor the warp. Boolean.parseBoolean never fails: anything other than "true", in any case, becomes false.

The last point is the real gap, not only a matter of messages. The respawn flag decides what happens after the transition, since GameWorld passes tile.respawn to setLevel. A mangled value such as "tru" or an empty field therefore changes how the game behaves, silently. The other two failures at least stop loading. They just leave whoever reads the stack trace to count question marks by hand.

The stored format stays as it is. save keeps writing exactly the same ten values in the same order, and every string save can produce must load to the same tile as today. The parsing gets stricter only where the current code either crashes with an unhelpful error or makes up a value.

I want one table of field names in save order, kept next to the warp fields. With it, every error can say which field is at fault, and the length check can name the first missing field. It is a private constant. Its only job is to make the order that save and createInstance share visible in one place.

createInstance first checks that the split gives at least as many parts as that table has names. If not, it throws IllegalArgumentException saying how many fields it got, which one is missing first, and the whole input in quotes. Extra fields beyond the tenth are still ignored, as they are now. The string handed to createInstance may carry more than the warp's own part, which is probably not the case but still has to be checked. Rejecting extras could break saves that load today, and nothing here needs that.

Each numeric field goes through a small helper. It calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the field, quotes the bad value and quotes the input. The original exception stays attached as the cause. NumberFormatException is itself a subclass of IllegalArgumentException. Any loader that already catches IllegalArgumentException keeps working. Only code that catches NumberFormatException by name would now miss these errors. That is probably rare and is worth a quick search.

The respawn field goes through a second helper. It accepts "true" and "false" ignoring case, which is exactly the set Boolean.parseBoolean maps the usual way, and throws for anything else. save writes a Java boolean, so it only ever produces "true" or "false". No well-formed save changes meaning.

I considered validating type against the six constants and decided against it. GameWorld builds the return warp with tile.type + 1. For LADDER_UP that gives 7, and such a tile can be saved today. render simply draws nothing for it. Rejecting unknown types on load could make an existing world unloadable, so type stays a plain integer as before. targetType gets no range check either, for the same reason: the -1 default is a legal saved value.

One detail of split matters here. String.split with no limit drops trailing empty strings. "1?4?5?2?7?8?1?1?false?" therefore splits into nine parts, not ten, and the new length check reports targetType as missing. That is the right outcome. An empty field in the middle, as in "1??5?...", still comes back as an empty string at its index, and the integer helper reports it as a non-number for sX. A string of nothing but separators can split into an empty array. With zero parts, the first missing field is index 0, sourceId, which is still inside the name table.

Two examples. Take "1?4?5?2?7?8?1?1", eight fields. Today the eight integers parse, and then data[8] throws ArrayIndexOutOfBoundsException, index 8 out of bounds for length 8. With the change, the length check throws first: the data has 8 of 10 fields, the first missing is respawn, and the input is quoted. Now take "1?4?5?2?7?8?1?1?yes?2". Today it loads a warp with respawn false. With the change, it throws because respawn is "yes", not true or false. The documented "1?4?5?2?7?8?1?1?false?2" still gives source 1 at (4,5), target 2 at (7,8), STAIRS_DOWN, depth 1, no respawn, target type 2.

While rewriting the body I drop the tile.depth = depth assignment. The constructor already sets depth from the same value, so the result does not change. The remaining field copies for targetId, tX, tY, respawn and targetType stay, because the constructor does not take them.

The comments need to match. The class comment gains a sentence saying that loading rejects data it cannot read. The comment in createInstance currently says fewer than ten fields or a non-number throws. It now has to say what is thrown, that a bad respawn value also throws, and that extras are ignored. The comment in save points at the shared field order.

A test should pin down that save followed by createInstance round-trips every field, including respawn true and a targetType of -1. It should also cover each failure: a nine-field string names targetType, an empty middle field names its field, and a respawn of "yes" is rejected. Each failure should be an IllegalArgumentException whose message contains the input. Another case should show that an eleventh field is still ignored, and that "TRUE" still loads as respawning.

@@ -2,7 +2,8 @@
  * A solid object linking a source level and position to a target one, where finishing an
  * interaction with it hands this warp to the game world's transitionLevel. Its type picks the
  * sprite among stairs, rope and ladder, up or down, and save and createInstance carry its fields
- * as ten values separated by question marks.
+ * as ten values separated by question marks. Loading rejects data it cannot read with an error
+ * naming the field at fault.
  */
 package com.fentania.survival.level.tile;
 
@@ -23,6 +24,14 @@
 	public static final int ROPE_UP = 4;
 	public static final int LADDER_DOWN = 5;
 	public static final int LADDER_UP = 6;
+	
+	/**
+	 * Names of the ten saved fields, in the order save writes them and createInstance reads
+	 * them. Used to say which field is at fault when loading fails.
+	 */
+	private static final String[] SAVE_FIELDS = {
+		"sourceId", "sX", "sY", "targetId", "tX", "tY", "type", "depth", "respawn", "targetType"
+	};
 	
 	public int sourceId;
 	public int sX;
@@ -101,33 +110,64 @@
 	public Tile createInstance(String s) {
 		// The question mark is escaped because split takes a regex. Fields are read in the order
 		// save writes them, e.g. 1?4?5?2?7?8?1?1?false?2 gives source level 1 at (4,5), target 2
-		// at (7,8), type STAIRS_DOWN, depth 1, no respawn, target type 2. Fewer than ten fields,
-		// or a non-number in a numeric field, throws.
+		// at (7,8), type STAIRS_DOWN, depth 1, no respawn, target type 2. Fields beyond the tenth
+		// are ignored. Fewer than ten fields, a non-number in a numeric field, or a respawn value
+		// other than true or false throws an IllegalArgumentException naming the field and
+		// quoting the input.
 		String[] data = s.split("\\?");
-		int sourceId = Integer.parseInt(data[0]);
-		int sX = Integer.parseInt(data[1]);
-		int sY = Integer.parseInt(data[2]);
-		int targetId = Integer.parseInt(data[3]);
-		int tX = Integer.parseInt(data[4]);
-		int tY = Integer.parseInt(data[5]);
-		int type = Integer.parseInt(data[6]);
-		int depth = Integer.parseInt(data[7]);
-		boolean respawn = Boolean.parseBoolean(data[8]);
-		int targetType = Integer.parseInt(data[9]);
+		if (data.length < SAVE_FIELDS.length) {
+			throw new IllegalArgumentException("Warp data has " + data.length + " of " + SAVE_FIELDS.length
+					+ " fields, first missing is " + SAVE_FIELDS[data.length] + ": \"" + s + "\"");
+		}
+		int sourceId = readInt(data, 0, s);
+		int sX = readInt(data, 1, s);
+		int sY = readInt(data, 2, s);
+		int targetId = readInt(data, 3, s);
+		int tX = readInt(data, 4, s);
+		int tY = readInt(data, 5, s);
+		int type = readInt(data, 6, s);
+		int depth = readInt(data, 7, s);
+		boolean respawn = readBoolean(data, 8, s);
+		int targetType = readInt(data, 9, s);
+		// The constructor already sets depth along with the source fields and type.
 		WarpTile tile = new WarpTile(warpTile.id, sourceId, sX, sY, type, depth);
 		tile.targetId = targetId;
 		tile.tX = tX;
 		tile.tY = tY;
-		tile.depth = depth;
 		tile.respawn = respawn;
 		tile.targetType = targetType;
 		return tile;
 	}
 	
+	private static int readInt(String[] data, int index, String s) {
+		// Keeps the NumberFormatException as the cause so the original text is not lost.
+		try {
+			return Integer.parseInt(data[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Warp field " + SAVE_FIELDS[index] + " is not a number: \""
+					+ data[index] + "\" in \"" + s + "\"", e);
+		}
+	}
+	
+	private static boolean readBoolean(String[] data, int index, String s) {
+		// save only ever writes true or false, so anything else means the data is damaged
+		// rather than a warp that should quietly lose its respawn.
+		String value = data[index];
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Warp field " + SAVE_FIELDS[index] + " is not true or false: \""
+				+ value + "\" in \"" + s + "\"");
+	}
+	
 	@Override
 	public String save() {
 		String save = super.save();
-		// The ten fields follow the base data directly, with no separator before sourceId.
+		// The ten fields follow the base data directly, with no separator before sourceId, in the
+		// order listed in SAVE_FIELDS.
 		return save + sourceId + "?" + sX + "?" + sY + "?" + targetId + "?" + tX + "?" + tY + "?" + type + "?" + depth + "?" + respawn + "?" + targetType;
 	}
 
